The controller's TCP port (2010) and discovery UDP port (2011) are fixed in the code. The only way to move them is to rebuild the app, or for a test to overwrite the static fields. Some installations run the instrument on other ports, and the app cannot reach them. The ports should become persisted settings, read at startup along with the address, tablet mode and font size. Out-of-range values should be rejected, not handed to the socket code. Devices that never stored a port, and tests that point the ports elsewhere, must behave exactly as they do now.

Today `IPPPort` and `UDPPort` are public static ints initialised to 2010 and 2011. Nothing in this class ever changes them. The service thread opens its client socket with `GlobalVars.IPPPort` and sends the discovery datagram to `GlobalVars.UDPPort`. So whatever these statics hold when a connection starts is what gets used. The other user-facing settings (the auto-connection address, tablet mode, font size) all go through the private preferences file in `ReadSettings` and the `Save*` methods. The ports, like `BroadcastAddress`, are connection parameters with no such path.

The simplest approach is to keep the statics as the single source the rest of the program reads, and let `ReadSettings` overwrite them from preferences. That way the service thread needs no change. I also considered turning them into instance fields read through the application object. That would break every static reference, and tests that assign the statics directly would no longer compile. So the statics stay.

Choosing the defaults needs care. `BroadcastAddress` is documented as something tests and the start command point at loopback, and the ports are likely handled the same way. If `ReadSettings` used the literals 2010 and 2011 as fallbacks for missing keys, it would reset a port that a test had just set. So the fallback for each `getInt` is the current value of the static itself. With no stored key, the port is left exactly as it was. For a fresh install that means 2010 and 2011, same as today.

A stored value might be out of range. An older build, a hand-edited preferences file, or a bad input could leave 0 or 70000 there. Passing that to `new Socket` or `DatagramPacket` would throw at connection time, far from the cause. I add a small static `CheckPort(port, fallback)` that returns the port when it lies in 1..65535 and the fallback otherwise. `ReadSettings` calls it with the current static as the fallback. For example, a stored TcpPort of 3010 makes `IPPPort` 3010. A missing key leaves it at 2010. A stored 0 also leaves it at 2010, where today the value would have been 2010 regardless.

Writing follows the existing pattern of narrow savers like `SaveAutoConnection`, `SaveTabletMode` and `SaveFontSize`. A new `SavePorts(tcpPort, udpPort)` validates both values first. If either is out of range it returns false and changes nothing, neither the statics nor the file. Otherwise it assigns both statics and writes both keys with `apply()`. For example, `SavePorts(70000, 2011)` returns false and leaves the ports unchanged. `SavePorts(3010, 3011)` returns true, and the next connection attempt uses 3010 and 3011. Returning a boolean lets a settings screen show an error without duplicating the range check. An already open `clientSocket` keeps its connection; the new ports only affect the next connect or discovery.

I deliberately leave `SaveSettings` untouched. MainActivity calls it, and if it also wrote the ports, a port that a test had pointed at loopback would get persisted as a side effect. A later `ReadSettings` would then keep returning it. The existing keys, their names and their defaults stay as they are, so saved data from earlier versions reads the same. Only two new keys are added, "TcpPort" and "UdpPort", and they are present only after `SavePorts` has run.

Two comments have to change. The comment on `ReadSettings` lists what missing keys fall back to, and it now needs to say that missing or invalid ports keep their current values. The statics get a short comment explaining who reads them and when they are replaced.

A test should pin down these cases:
- `ReadSettings` with no port keys leaves `IPPPort` and `UDPPort` unchanged, including after a test has set them to other values.
- Stored valid ports are picked up.
- A stored 0 or 65536 is ignored.
- `SavePorts` with an invalid argument returns false and writes neither key.
- A valid call writes both keys, so that `getInt(APP_PREFERENCES_TCP_PORT, 0)` returns the saved value.

@@ -30,12 +30,19 @@
     public static final String APP_PREFERENCES_IPADRESS = "IPAdress";
     public static final String APP_PREFERENCES_TABLET_MODE = "TabletMode";
     public static final String APP_PREFERENCES_FONTSIZE = "FontSize";
+    public static final String APP_PREFERENCES_TCP_PORT = "TcpPort";
+    public static final String APP_PREFERENCES_UDP_PORT = "UdpPort";
 
     /**
      * When true, every acquire and release of textCadrsSem is written to the debug log.
      */
     public static boolean debug_textCadrsSem = false;
 
+    /**
+     * Ports used for the TCP connection and the discovery request. ReadSettings replaces them
+     * with stored values when the keys exist and hold a valid port; otherwise the current values
+     * stay, so code that points them elsewhere keeps its choice.
+     */
     public static int IPPPort = 2010;
     public static int UDPPort = 2011;
     /**
@@ -205,7 +212,8 @@
 
     /**
      * Missing keys fall back to an empty address, tablet mode off and font size 0, which
-     * SetTextApperance shows as the large style.
+     * SetTextApperance shows as the large style. Missing or out-of-range ports keep the current
+     * IPPPort and UDPPort.
      */
     void ReadSettings()
     {
@@ -213,6 +221,8 @@
         instruments.autoConnectionAddress =  settings.getString(GlobalVars.APP_PREFERENCES_IPADRESS, "");
         tabletMode =  settings.getBoolean(GlobalVars.APP_PREFERENCES_TABLET_MODE, false);
         fontSize = settings.getInt(GlobalVars.APP_PREFERENCES_FONTSIZE, 0);
+        IPPPort = CheckPort(settings.getInt(GlobalVars.APP_PREFERENCES_TCP_PORT, IPPPort), IPPPort);
+        UDPPort = CheckPort(settings.getInt(GlobalVars.APP_PREFERENCES_UDP_PORT, UDPPort), UDPPort);
     }
 
     /**
@@ -264,6 +274,35 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(GlobalVars.APP_PREFERENCES_FONTSIZE, fontSize);
         editor.apply();
+    }
+
+    /**
+     * Writes only the TCP and UDP ports and makes them current for the next connection. If either
+     * value lies outside 1..65535, nothing is changed or stored and false is returned.
+     */
+    boolean SavePorts(int tcpPort, int udpPort)
+    {
+        if (CheckPort(tcpPort, 0) == 0 || CheckPort(udpPort, 0) == 0)
+            return false;
+        IPPPort = tcpPort;
+        UDPPort = udpPort;
+        if (settings == null)
+            settings = getSharedPreferences(GlobalVars.APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(GlobalVars.APP_PREFERENCES_TCP_PORT, IPPPort);
+        editor.putInt(GlobalVars.APP_PREFERENCES_UDP_PORT, UDPPort);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns port when it lies in 1..65535, otherwise fallback.
+     */
+    static int CheckPort(int port, int fallback)
+    {
+        if (port < 1 || port > 65535)
+            return fallback;
+        return port;
     }
 
     Instruments instruments = new Instruments();
